When a synced AP device is gone from the server but other devices remain, the server merge keeps it locally. Only an empty server list clears such records. Callers holding the account's complete list need an opt-in way to drop them; existing calls must behave as before.

serverApDeviceSyncToLocal handles removals only when the server list is empty: it then drops every record of the current user that is marked synced. As soon as the list holds one device, the else branch only walks the beans in that list. A synced record that the list does not contain is never examined, so it stays in mDataMap. The user probably keeps seeing a device that was removed on another phone until the last device on the account is gone too.

I make this an option, isCompleteList, which defaults to false. Pruning on every non-empty list would be shorter, but it is only safe if the list covers the whole account. A caller might pass a partial list, or one from which unreadable entries have been left out, and that has to be checked at each call site before the option is switched on. The default keeps Kotlin calls unchanged, and @JvmOverloads keeps the one-argument form for any Java callers.

The conditions for removal match the empty-list rule: isApSyncServer must be true and the key must start with the current user's prefix. The only addition is that the key is absent from the keys built from serverBeanList. Unsynced local edits and other accounts' records therefore survive. Because filter builds a separate map, removing from mDataMap while looping over its keys cannot throw ConcurrentModificationException. Pruning before the merge loop is safe, since it never touches a key that the loop is about to compare.

Take user 7 with synced records 7_A and 7_B, an unsynced 7_C, and a server list that holds only A. Today all three keys remain, and they still do with the default. With isCompleteList true, 7_B goes while 7_A and 7_C stay. A test should pin down both outcomes, add a synced 8_B that must survive, and check that an empty list gives the same result with either value.

@@ -116,8 +116,10 @@
      * 1 服务器列表为空时，移除本地已与服务器同步过的设备
      * 2 判断本地如果没有而服务器有的，保存到本地
      * 3 判断本地和服务器都有的话，只有服务器数据有更新，才重新更新本地的
-     */
-    fun serverApDeviceSyncToLocal(serverBeanList:List<DeviceBean>){
+     * 4 isCompleteList 为 true 时（列表包含该用户在服务器上的全部设备），移除本地已同步过、但服务器列表中没有的设备
+     */
+    @JvmOverloads
+    fun serverApDeviceSyncToLocal(serverBeanList:List<DeviceBean>,isCompleteList:Boolean = false){
         LogUtils.d(TAG,"----aplist----serverApDeviceSyncToLocal---serverBeanList:"+JSON.toJSONString(serverBeanList))
         // An empty server list drops every record of the current user that is already marked
         // synced; unsynced local records and other users' records are kept.
@@ -135,6 +137,20 @@
                 mDataMap.remove("${mapKey}")
             }
         }else {
+            // A complete list also tells which synced records of the current user are gone from the
+            // server; unsynced local records and other users' records are kept here too.
+            if (isCompleteList) {
+                val userPrefix = "${AccountManager.getInstance().userId}_"
+                val serverKeys = serverBeanList.map { getMapKey(it.userSn) }.toSet()
+                // filter builds a new map, so removing from mDataMap inside the loop is safe.
+                val missingKeys = mDataMap.filter {
+                    it.value.isApSyncServer && it.key.startsWith(userPrefix) && it.key !in serverKeys
+                }.keys
+                for (mapKey in missingKeys) {
+                    LogUtils.d(TAG, "----aplist----serverApDeviceSyncToLocal--not on server, delete userId-usersn:${mapKey}")
+                    mDataMap.remove(mapKey)
+                }
+            }
             for ( serverObj in serverBeanList){
                 val key = getMapKey(serverObj.userSn)
                 if (mDataMap.containsKey(key)){//校验时间，更新本地数据，保持与服务器时间戳同步
